The typography tokens can only be reached as numbered fields, so a caller that wants, say, the line height of style group 3 has to work out that it is field 16 and name that field directly. Nothing can be looked up by group number, and nothing says how many groups there are. Callers should be able to ask for any of the five values of a group by its index, and a bad index should fail with a clear message.

The class stores fifteen style groups as seventy-five public static finals. Group n lives in token5n to token5n+4, in a fixed order: family, line height, font size, letter spacing and weight. TextStyles names every field by hand. That works for a fixed list of fifteen styles. It does not work for code that holds a group index at runtime, for example a preview that loops over all styles, or a setting that stores which style to use. Such code would need its own switch over seventy-five field names, with the 5n+k arithmetic repeated wherever it is needed. The number fifteen also appears only in a comment.

I want to add a public GROUP_COUNT constant and five static accessors: family, lineHeight, fontSize, letterSpacing and weight. Each takes a group index. They read from five private arrays that are filled at the very end of the static block. By that point every token has been assigned, so the ordering rule the header comment describes still holds. The arrays hold the same B_2, z and long values as the fields, so the chains do not matter. A value copied from an earlier group is copied again as it is.

I considered computing the answer with a switch on 5n+k, or with reflection on the field names. A switch would be five methods of fifteen cases each. Reflection would tie behaviour to field naming and throw checked exceptions. Small arrays built once are shorter and cheap to read. The public fields stay exactly as they are, so TextStyles still compiles and gets the same values.

An index outside the range would already fail when the array is read. I still want a clear message that states the valid range, so a private checkGroup throws IndexOutOfBoundsException for any group below 0 or at or above GROUP_COUNT. The arrays stay private, so nobody can overwrite an entry and change what the accessors return while the fields still say otherwise.

Two examples. Today, getting the line height of group 3 means writing token16, which is T2.s_2.E(64.0). After the change, lineHeight(3) returns that same long. letterSpacing(3) returns token18, the negated tracking value. weight(12) returns token64, which copies token44, so the result is FontWeightTokens.token1 and not the FontWeightTokens.token0 used by groups 9 to 11. weight(15) throws with "group 15 is outside 0 to 14", and so does any negative index. A test should check, for every n from 0 to 14, that each accessor returns the field at 5n+k. It should pay special attention to groups 3, 9 and 12, and check that -1 and GROUP_COUNT both throw.

@@ -94,6 +94,15 @@
     public static final long token72;
     public static final long token73;
     public static final z token74;
+
+    /** Number of text style groups; valid group indices run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 15;
+
+    private static final B_2[] FAMILIES;
+    private static final long[] LINE_HEIGHTS;
+    private static final long[] FONT_SIZES;
+    private static final long[] LETTER_SPACINGS;
+    private static final z[] WEIGHTS;
 
     static {
         z weight = FontWeightTokens.token0;
@@ -184,5 +193,43 @@
         token72 = T2.s_2.F(14);
         token73 = T2.s_2.E(0.1);
         token74 = token69;
+        // Per-group views of the fields above, indexed by group n; built last so every token is set.
+        FAMILIES = new B_2[] {token0, token5, token10, token15, token20, token25, token30, token35,
+                token40, token45, token50, token55, token60, token65, token70};
+        LINE_HEIGHTS = new long[] {token1, token6, token11, token16, token21, token26, token31,
+                token36, token41, token46, token51, token56, token61, token66, token71};
+        FONT_SIZES = new long[] {token2, token7, token12, token17, token22, token27, token32,
+                token37, token42, token47, token52, token57, token62, token67, token72};
+        LETTER_SPACINGS = new long[] {token3, token8, token13, token18, token23, token28, token33,
+                token38, token43, token48, token53, token58, token63, token68, token73};
+        WEIGHTS = new z[] {token4, token9, token14, token19, token24, token29, token34, token39,
+                token44, token49, token54, token59, token64, token69, token74};
+    }
+
+    public static B_2 family(int group) {
+        return FAMILIES[checkGroup(group)];
+    }
+
+    public static long lineHeight(int group) {
+        return LINE_HEIGHTS[checkGroup(group)];
+    }
+
+    public static long fontSize(int group) {
+        return FONT_SIZES[checkGroup(group)];
+    }
+
+    public static long letterSpacing(int group) {
+        return LETTER_SPACINGS[checkGroup(group)];
+    }
+
+    public static z weight(int group) {
+        return WEIGHTS[checkGroup(group)];
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0 to " + (GROUP_COUNT - 1));
+        }
+        return group;
     }
 }
